The overlay test for FocusModeService repeats itself at almost every step. The 500 ms main looper advance is written out in three places, the count of attached overlays is compared with a bare 1 or 0 after each step, and the blocked app's package name is typed four times. A reader has to work out what each repeated statement stands for, and changing the wait means finding every copy. Make the test read as a sequence of named steps, with each of these facts stated once. Every existing check, its order and the time allowed before it must stay as they are.

The test walks through one long scenario: a blocked app comes to the front, the user presses the return button, another app comes to the front, the blocked app returns, the block list is emptied and filled again, and the service is destroyed. The scenario itself is sound. The trouble is that three low-level facts are repeated along the way: how long to let the main looper run, how to tell whether the overlay is on screen, and which package counts as blocked.

The wait is the clearest case. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) stands at the end of moveToForeground and twice more in the test body, once after each block list change made while the blocked app is in front. All three mean the same thing: give the service time to make its next check. If that allowance ever has to change, all three must change together, and nothing in the code ties them to each other. I want a single function, awaitNextCheck, that holds the expression and says in its comment what the half second is for.

The overlay checks have a similar problem. The test compares overlays.size with 1 three times and with 0 three times. The number is a stand-in for shown or hidden, so the reader translates it at each step. I will use two functions, assertOverlayShown and assertOverlayHidden. They keep the exact comparisons, so shown still means exactly one attached view. If the service attached a second overlay by mistake, the size would be 2 and the check would fail, just as it does today. Checking only that the list is not empty would read as well but would loosen the test, so I rule it out.

The first shown check is followed by val overlay = overlays[0], because the test goes on to read the alpha and click the button. I will therefore let assertOverlayShown return the view. The count is compared before the element is read, so with no overlay attached the failure is still an assertion about 1 and 0 and not an index error. The other two callers can ignore the result, which Kotlin allows. Since overlays is a getter, each helper call sees the views attached at that moment, and nothing is remembered from an earlier step.

The package name com.example.game appears four times, twice for the block list and twice for the foreground switch. The scenario only works if these strings are equal. Suppose the last storeBlockList call had the name misspelled as com.example.gane. Under the present lines the stored list would no longer contain the app in front, the overlay would probably stay hidden, and the test would fail with 1 expected and 0 found, which looks like a fault in the service. With one blockedApp property, the same misspelling reaches the list and the usage event alike, and the scenario still holds. The name com.example.notes is used once, so it stays a literal.

I considered folding the wait into storeBlockList, since two of its three calls are followed by one. The first call is not: it goes straight to moveToForeground, which does its own waiting. Waiting inside storeBlockList would add another 500 ms before the first switch and let the service run a check that the scenario does not have today. Keeping storing and waiting as separate steps leaves the timing alone and keeps the passing of time visible in the test.

I also considered cutting the scenario into several test methods. That would need the same opening steps in each method, which is the kind of repetition I am trying to remove. It would also lose some of the transitions, for example the overlay coming back after it has been hidden by another app and again after the list was emptied. One test with readable steps keeps that sequence.

Two runs through the steps show that the outcome is the same. When com.example.game is on the list and comes to the front, the present lines advance the looper by 500 ms, compare overlays.size with 1 and take overlays[0]; the new ones do the same through awaitNextCheck and assertOverlayShown. When the list is then emptied, the present lines advance by 500 ms and expect 0, and awaitNextCheck followed by assertOverlayHidden does exactly that. Over the whole test there are still five advances of 500 ms, three from foreground switches and two from list changes.

A smaller thing follows from the returned type. assertOverlayShown has to name View, so the class needs an import for it. The button lookup currently spells out android.view.View in its type argument, and with the import in place the short name is enough there too.

One visible difference is where a failure is reported. The top frame in this class will be inside the helper, and the step that failed is the next frame down. The assertion text does not change, because the same assertEquals calls with the same arguments are made. I accept that for a test that reads as shown, hidden, shown. No new case is needed: the existing scenario exercises every helper, including the hidden check after controller.destroy().

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.view.WindowManager
 import com.garvenix.concentration_timer.R
 import org.junit.Assert.assertEquals
@@ -36,6 +37,28 @@
      */
     private val overlays get() = (shadowOf(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
 
+    /** The app that goes on the block list; any other package counts as allowed. */
+    private val blockedApp = "com.example.game"
+
+    /** Checks that exactly one overlay is attached, and returns it. */
+    private fun assertOverlayShown(): View {
+        assertEquals(1, overlays.size)
+        return overlays[0]
+    }
+
+    /** Checks that no overlay is attached. */
+    private fun assertOverlayHidden() {
+        assertEquals(0, overlays.size)
+    }
+
+    /**
+     * Advances the main looper far enough for the service to check the foreground app and the
+     * block list again.
+     */
+    private fun awaitNextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     /** Stores the block list as the Flutter side does: the list prefix, then Base64 of a serialized list. */
     private fun storeBlockList(vararg packages: String) {
         val bytes = ByteArrayOutputStream()
@@ -55,7 +78,7 @@
         // one just added.
         eventTime += 1000
         usage.addEvent(packageName, eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitNextCheck()
     }
 
     @Test
@@ -66,32 +89,31 @@
         // this id.
         assertEquals(342162, shadowOf(service).lastForegroundNotificationId)
 
-        storeBlockList("com.example.game")
-        moveToForeground("com.example.game")
-        assertEquals(1, overlays.size)
-        val overlay = overlays[0]
+        storeBlockList(blockedApp)
+        moveToForeground(blockedApp)
+        val overlay = assertOverlayShown()
         assertEquals(0.9f, overlay.alpha)
 
         // The overlay's return button sends the user to the home screen.
-        overlay.findViewById<android.view.View>(R.id.returnButton).performClick()
+        overlay.findViewById<View>(R.id.returnButton).performClick()
         assertTrue(shadowOf(service).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
 
         moveToForeground("com.example.notes")
-        assertEquals(0, overlays.size)
+        assertOverlayHidden()
 
-        moveToForeground("com.example.game")
-        assertEquals(1, overlays.size)
+        moveToForeground(blockedApp)
+        assertOverlayShown()
         // An empty block list hides the overlay at the next check, even while the blocked app
         // stays in front.
         storeBlockList()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, overlays.size)
+        awaitNextCheck()
+        assertOverlayHidden()
 
-        storeBlockList("com.example.game")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, overlays.size)
+        storeBlockList(blockedApp)
+        awaitNextCheck()
+        assertOverlayShown()
         // Destroying the service removes an overlay still on screen.
         controller.destroy()
-        assertEquals(0, overlays.size)
+        assertOverlayHidden()
     }
 }
